Two of the network-backed streams in BookData never finish when their request fails. The book list refresh shows the cached list and then just stays open. The UI waiting for the refresh to end, such as a pull-to-refresh spinner, never hears back.

The recommended-course stream is worse. It never completes, even on success, and a failure never reaches the subscriber.

Every stream that depends on a request should end: completed or errored, never silent. The book list refresh should still keep showing the cached list when the server cannot be reached.

In `getBookList`, the online branch emits the cached `allList` right away. It then subscribes to `getBookListByApp()` with an anonymous `SimpleObserver2` that overrides only `onNext`. On success, that `onNext` saves the data, re-reads and sorts, emits the list a second time and calls `emitter.onComplete()`. If the request fails, only the default `onError` of `SimpleObserver2` runs. Nothing ever reaches `emitter`, so the outer Observable stays open for good after its first emission. `BookListFragment` subscribes with `forceRefresh`, so a refresh on a flaky connection leaves the subscriber waiting forever.

`getRecommendCourseByBook` has the same gap and one more. Its `onNext` forwards `listApiResult.getData()` but never calls `emitter.onComplete()`, so even a successful request leaves the stream open. A failed request is swallowed by the default handler, just as in `getBookList`.

The file already has a pattern for this in `getBookDetail`. There, `onError` calls `SimpleObserver2.super.onError(e)` so the shared default handling still happens. It then forwards the error with `emitter.onError(e)` only when `!emitter.isDisposed()`. The disposal check matters. Calling `onError` on a disposed emitter sends the throwable to the global undeliverable-error handler, and with RxJava 2 defaults that can crash the app. I follow the same shape in both places so the behaviour is the same across the class.

For `getRecommendCourseByBook` I copy that pattern as it is: forward the error when still attached, and add `emitter.onComplete()` after the `onNext`. Nothing was emitted before the failure, so an error is the honest outcome. A subscriber that only implements `onNext` still gets its single list on success and now also gets a completion.

`getBookList` needs a different decision. By the time the request fails, the subscriber already holds the cached list, so the data is not lost. Forwarding the error would likely make a subscriber's `onError` fire after it has drawn valid content. The default handler would also report the problem twice, once inside the inner observer and once in the subscriber's own default `onError`. So I let the inner `onError` run the shared default handling and then call `emitter.onComplete()`, again only while not disposed. The stream's contract becomes: always one emission of the cached list, a second one only after a successful fetch, and always a completion.

For example, with an empty database, `forceRefresh` false and a connection up but a failing request, the present code emits an empty list and never terminates. With the change it emits the empty list and completes, and the default handler reports the failure. With a stored list of three books, `forceRefresh` true and a timeout, today's code emits the three books and hangs. Afterwards it emits the three books and then completes, and the list object is left untouched because the clear-and-refill only runs in the success path.

Comments need care. The comment above the first `emitter.onNext(allList)` describes only the success case, so I add what happens on failure. The header comment explains how data flows, so I add one sentence saying that request-backed streams always terminate. The offline and local branches already call `onComplete` and stay as they are. `getBookDetail` already handles failure and is not touched. The hardcoded search string in the course request is a separate matter and stays as it is.

A test should stub `getBookListByApp()` to fail with the database preloaded. It should then assert that the subscriber sees exactly one emission with the stored books, followed by completion and no error. A second case should make the course request fail and assert that `onError` fires with the same throwable. A third should let the course request succeed and assert one emission followed by completion.

@@ -3,7 +3,8 @@
  * calls. Book lists are read from the database first. When online and asked to refresh, or when
  * nothing is stored, they are fetched from the server, saved, and read again. A book's detail
  * comes from the server unless a local copy exists; in that case it is parsed from the downloaded
- * JSON and linked to its page images and audio files.
+ * JSON and linked to its page images and audio files. Streams backed by a request always
+ * terminate, also when the request fails.
  */
 package com.lanrafen.data;
 
@@ -61,7 +62,7 @@
             return Observable.create(emitter -> {
                 // The cached list goes out first so the UI can show it at once. After a successful
                 // fetch, subscribers receive the same list object a second time with refreshed
-                // contents.
+                // contents. If the fetch fails, the stream completes after the cached list alone.
                 emitter.onNext(allList);
                 HttpServiceGenerator.createService(BookService.class)
                         .getBookListByApp().subscribeOn(Schedulers.io())
@@ -77,6 +78,17 @@
                                 BookListSort.sort(allList);
                                 emitter.onNext(allList);
                                 emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The cached list has already been delivered, so a failed refresh
+                                // runs the shared default handling and then ends the stream
+                                // normally instead of leaving it open.
+                                SimpleObserver2.super.onError(e);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onComplete();
+                                }
                             }
                         });
             });
@@ -152,6 +164,17 @@
                         @Override
                         public void onNext(ApiResult<List<Course>> listApiResult) {
                             emitter.onNext(listApiResult.getData());
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Runs the shared default handling, then forwards the error only
+                            // while the subscriber is still attached.
+                            SimpleObserver2.super.onError(e);
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                         }
                     });
         });
